The toolbar offers toggles for every tool window except the connect manager, although an icon name for it is already reserved. Users have no toolbar toggle for that window. Add a Show/Hide toggle at the end of the window group, with a public command string that controllers can compare against.

Today the class declares FILENAME_IMG_WINDOW_CONNECT_MANAGER = "window_connect_manager" but never passes it to any add call. The last group, after the final separator, holds five window toggles: browser, data, graphic, signal list and remote log. So the icon name points to a connect manager window that the toolbar cannot switch. Its intent is clear from the other window entries: each pairs an icon with a Show/Hide text pair.

I follow the pattern the other toggles use. A public TEXT_WINDOW_CONNECT_MANAGER_ACTIVATE doubles as the action command. ToolbarToggleButton only swaps the tooltip, so the command stays the ACTIVATE text in both states. A private DEACTIVATE text is used only as the tooltip. I considered putting the toggle next to the remote online toggle because both concern connections. But that group is kept apart by its own separator, and the icon name carries the window_ prefix, so it belongs with the windows. I append it after the remote log toggle. Since call order is display order, every existing button keeps its position. Code that identifies buttons by position or compares commands sees the same thing as before.

Like its siblings, the new toggle starts unselected, because addToggleButton calls setSelected(false). Its first tooltip is therefore "Show Connect Manager". Nothing in the constructor or the listener handling changes, since the listener is still null. Whichever controller handles window toggles will probably need to react to the new command string. That wiring lives outside this class and still has to be checked. A test should check three things: the toolbar now has six toggles in the window group, the last one's action command equals TEXT_WINDOW_CONNECT_MANAGER_ACTIVATE, and selecting it swaps the tooltip to "Hide Connect Manager" while the command stays the same.

As an example, the window group today ends with "Show Remote log". With the new toggle it ends with "Show Remote log" followed by "Show Connect Manager". Selecting that last toggle shows "Hide Connect Manager" as its tooltip, and its command remains "Show Connect Manager".

@@ -37,6 +37,12 @@
 	private static final String TEXT_WINDOW_REMOTE_LOG_DEACTIVATE = "Hide Remote log";
 	public static final String TEXT_WINDOW_SIGNAL_LIST_ACTIVATE = "Show Signal-List-Editor";
 	private static final String TEXT_WINDOW_SIGNAL_LIST_DEACTIVATE = "Hide Signal-List-Editor";
+	/**
+	 * Connect manager toggle; as with the other window toggles only the ACTIVATE text is public,
+	 * because it stays the action command in both states.
+	 */
+	public static final String TEXT_WINDOW_CONNECT_MANAGER_ACTIVATE = "Show Connect Manager";
+	private static final String TEXT_WINDOW_CONNECT_MANAGER_DEACTIVATE = "Hide Connect Manager";
 
 	/**
 	 * Names des Toolbarbereichs für Icons
@@ -103,5 +109,8 @@
 		super.addToggleButton(FILENAME_IMG_WINDOW_GRAPHIC, TEXT_WINDOW_GRAPHIC_ACTIVATE, TEXT_WINDOW_GRAPHIC_DEACTIVATE);
 		super.addToggleButton(FILENAME_IMG_WINDOW_SIGNAL_LIST, TEXT_WINDOW_SIGNAL_LIST_ACTIVATE, TEXT_WINDOW_SIGNAL_LIST_DEACTIVATE);
 		super.addToggleButton(FILENAME_IMG_WINDOW_REMOTE_LOG, TEXT_WINDOW_REMOTE_LOG_ACTIVATE, TEXT_WINDOW_REMOTE_LOG_DEACTIVATE);
+		// The connect manager toggle is appended last in the window group, so the position of
+		// every existing button stays unchanged.
+		super.addToggleButton(FILENAME_IMG_WINDOW_CONNECT_MANAGER, TEXT_WINDOW_CONNECT_MANAGER_ACTIVATE, TEXT_WINDOW_CONNECT_MANAGER_DEACTIVATE);
 	}
 }
